The attachment sheet always offers all four choices, including taking a picture and capturing a video, even on a device that has no camera or where a device policy has switched the camera off. Choosing one of those there still sends the request to the compose screen, which cannot fulfil it. The sheet should offer the two camera choices only while a camera can actually be used, and should get this right again when the user returns to a sheet that was left open. Gallery and file choices, and the actions reported to the target, must stay as they are.

The sheet currently treats its four rows as fixed. When the view is created, each of the four ids is looked up and gets the same click listener, and nothing asks whether the device can do what the row promises. On a phone with a working camera that is fine. On a camera-less tablet, or a managed device whose administrator has disabled the camera, two of the four rows are dead ends.

The click side has the same blind spot. The listener switches on the clicked view's id and hands the matching constant to chooseListener, so while a target is set a tap on the picture row always ends in onChooseAttachment with ACTION_TAKE_PICTURE. EmailComposeFragment opens this sheet and implements that callback; it probably starts a camera app from there, and without a usable camera that can only fail or do nothing helpful. The right moment to prevent this is before the user taps.

I considered leaving the rows in place and refusing the click, or having the receiver show an error. Both still advertise something the device cannot do, and the second makes every receiver repeat the check. The sheet owns the list of choices, so it should decide which ones to show. I also prefer hiding to greying out: a missing camera is not something the user can repair from this sheet.

To hide rows I need to know which ones depend on a camera. Today the knowledge about a row is spread over two places, the switch and the four listener registrations, and a third list of camera rows would make that worse. So I gather it in a small private enum, AttachmentOption, where each entry carries its view id, the action it reports and whether it needs a camera. Registration, click mapping and visibility all read from it, and a future fifth row becomes one entry instead of three scattered changes.

The mapping itself must not move. The picture, video, gallery and file ids keep reporting the same four constants, taken from OnChooseAttachmentListener rather than repeated as numbers. The switch has no default branch, so an unknown id is silently ignored today; the lookup returns null for such an id and the listener then reports nothing, which preserves that behaviour. The null check on chooseListener stays in front of it all, so a sheet without a target still chooses nothing.

For the camera test I use two platform questions. The first is hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a rear-facing camera, so relying on it would wrongly hide the rows on a tablet that only has a front camera. FEATURE_CAMERA_ANY arrived with API level 17; the app's minimum level is probably at least that, but it should be checked, because an older system would not know the feature and would answer no.

The second question goes to DevicePolicyManager. Calling getCameraDisabled with a null admin asks whether any administrator has disabled the camera, which is exactly what matters here and needs no admin component of our own. The service can be absent on some devices, so a null manager is read as no policy being in force. Without that check, a device lacking the service would crash when opening the sheet, a far worse result than a superfluous row.

I also thought about resolving the image and video capture intents, which would catch a device that has a camera but no app to serve it. I leave that out. Newer Android versions limit which other packages an app may see, so an unresolved intent does not reliably mean that no camera app exists, and a false no would remove a working choice. The sheet would also have to guess which intents the receiver sends. Hardware and policy are facts it can establish alone.

Timing matters because a policy can change while the app is in the background. If the visibility were settled only in onCreateView, a sheet left open would keep its old rows after the user came back. I therefore do it in onStart, which runs on first display and again on every return. I do it before calling super.onStart, since that is where the dialog fragment shows its dialog; this way a hidden row does not appear for a moment and then vanish. The view returned from onCreateView is available through getView by then.

The update touches only the rows that need a camera and sets them to VISIBLE or GONE in both directions, so a row that was hidden comes back once the policy is lifted. The gallery and file rows keep whatever visibility the layout gives them. That also means the sheet can never end up empty, so no special case is needed for having nothing to offer. GONE rather than INVISIBLE is deliberate, because a blank but space-consuming gap would look like a fault. If the layout has separators between rows, it is worth checking by eye that no stray line remains.

Take a tablet without any camera. At present all four rows appear, and tapping the picture row calls onChooseAttachment with ACTION_TAKE_PICTURE. Afterwards hasSystemFeature answers false, the picture and video rows are GONE, and only gallery and file remain; tapping the gallery row finds its option by view id and reports ACTION_PICK_GALLERY, just as the switch does now.

Now take a managed phone that has a camera and whose administrator disables it while the sheet is open in the background. Today the picture row stays and still reports its action. With the new behaviour the feature question says yes, but getCameraDisabled returns true when the sheet starts again, so both camera rows disappear. If the restriction is later removed, the next start shows them again. A policy that changes while the sheet stays in the foreground is not noticed until the next start, which I accept as rare and harmless.

For callers nothing changes in the way the sheet is opened. newInstance keeps its signature, and chooseListener, clickListener and the callback interface remain public with their present types, so EmailComposeFragment needs no adjustment. What it will notice is that the two camera actions no longer arrive from devices where the camera is missing or disabled. The opening comment speaks of four options, so it has to say that the count can be lower and when that is decided.

A test should cover three device states: camera present, camera absent, and camera present but disabled by policy. In the first all four rows are visible; in the other two only gallery and file are. It should click each visible row and compare the reported constant, which protects the mapping against a slip in the enum. A further case should change the policy between a stop and a start and expect the rows to follow in both directions, since that is the part most easily lost if someone later moves the check into onCreateView.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet with four attachment options. All their clicks go to one listener, which maps the
- * clicked view's id to an ACTION_ constant and passes it to the target fragment. newInstance sets
+ * A bottom sheet with up to four attachment options, described by AttachmentOption. The two that
+ * need a camera are hidden while the device has none or a device policy disables it, which is
+ * checked on every start of the sheet. All clicks go to one listener, which maps the clicked view's
+ * id to an ACTION_ constant and passes it to the target fragment. newInstance sets
  * the target, and its generic bound makes callers pass a Fragment that also implements
  * OnChooseAttachmentListener; onCreate checks the target and stores it as chooseListener. Before
  * state is saved, the target is cleared if the fragment manager no longer holds it, so a restored
@@ -9,6 +11,9 @@
 package de.meldalio.mail.emma.dialogs;
 
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
@@ -28,7 +33,8 @@
 import java.util.List;
 
 /**
- * A bottom sheet dialog showing options for adding attachments.
+ * A bottom sheet dialog showing options for adding attachments. Options that need a camera are only
+ * shown while the device has a usable one.
  */
 public class AddAttachmentsDialog extends BottomSheetDialogFragment {
 
@@ -48,6 +54,38 @@
      * interface
      */
     public OnChooseAttachmentListener chooseListener;
+
+    /**
+     * The rows of the sheet: the view to click, the action it reports and whether it needs a camera.
+     */
+    private enum AttachmentOption {
+        TAKE_PICTURE(R.id.popup_add_attachment_take_picture, OnChooseAttachmentListener.ACTION_TAKE_PICTURE, true),
+        CAPTURE_VIDEO(R.id.popup_add_attachment_capture_video, OnChooseAttachmentListener.ACTION_CAPTURE_VIDEO, true),
+        PICK_GALLERY(R.id.popup_add_attachment_pick_gallery, OnChooseAttachmentListener.ACTION_PICK_GALLERY, false),
+        PICK_FILE(R.id.popup_add_attachment_pick_file, OnChooseAttachmentListener.ACTION_PICK_FILE, false);
+
+        final int viewId;
+        final int action;
+        final boolean needsCamera;
+
+        AttachmentOption(int viewId, int action, boolean needsCamera) {
+            this.viewId = viewId;
+            this.action = action;
+            this.needsCamera = needsCamera;
+        }
+
+        /**
+         * Returns the option shown by the given view, or null if the id belongs to none.
+         */
+        static AttachmentOption fromViewId(int viewId) {
+            for (AttachmentOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @FunctionalInterface
     public interface OnChooseAttachmentListener {
@@ -70,21 +108,11 @@
         @Override
         public void onClick(View v) {
             // With no target (none set, or cleared before a state save) the click chooses nothing.
-            // An id outside the four cases is ignored.
+            // An id that belongs to no option is ignored.
             if (chooseListener != null) {
-                switch (v.getId()) {
-                    case R.id.popup_add_attachment_take_picture:
-                        chooseListener.onChooseAttachment(OnChooseAttachmentListener.ACTION_TAKE_PICTURE);
-                        break;
-                    case R.id.popup_add_attachment_capture_video:
-                        chooseListener.onChooseAttachment(OnChooseAttachmentListener.ACTION_CAPTURE_VIDEO);
-                        break;
-                    case R.id.popup_add_attachment_pick_gallery:
-                        chooseListener.onChooseAttachment(OnChooseAttachmentListener.ACTION_PICK_GALLERY);
-                        break;
-                    case R.id.popup_add_attachment_pick_file:
-                        chooseListener.onChooseAttachment(OnChooseAttachmentListener.ACTION_PICK_FILE);
-                        break;
+                AttachmentOption option = AttachmentOption.fromViewId(v.getId());
+                if (option != null) {
+                    chooseListener.onChooseAttachment(option.action);
                 }
             }
 
@@ -128,10 +156,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.popup_add_attachment, container);
-        dialogView.findViewById(R.id.popup_add_attachment_take_picture).setOnClickListener(clickListener);
-        dialogView.findViewById(R.id.popup_add_attachment_capture_video).setOnClickListener(clickListener);
-        dialogView.findViewById(R.id.popup_add_attachment_pick_gallery).setOnClickListener(clickListener);
-        dialogView.findViewById(R.id.popup_add_attachment_pick_file).setOnClickListener(clickListener);
+        for (AttachmentOption option : AttachmentOption.values()) {
+            dialogView.findViewById(option.viewId).setOnClickListener(clickListener);
+        }
         FontHelper.applyFonts(dialogView);
         // Runs each time the sheet is shown, when the design_bottom_sheet view exists inside the
         // dialog. The cast holds because BottomSheetDialogFragment's onCreateDialog returns a
@@ -144,6 +171,40 @@
             mBottomBehavior.setState(3);
         });
         return dialogView;
+    }
+
+    @Override
+    public void onStart() {
+        // Done before the superclass shows the dialog, so a hidden row never flashes up. Runs again
+        // when the user returns to an open sheet, as a device policy may have changed meanwhile.
+        updateCameraOptions(getView());
+        super.onStart();
+    }
+
+    /**
+     * Shows or hides the options that need a camera. The other options are left alone.
+     */
+    private void updateCameraOptions(View dialogView) {
+        int visibility = isCameraUsable() ? View.VISIBLE : View.GONE;
+        for (AttachmentOption option : AttachmentOption.values()) {
+            if (option.needsCamera) {
+                dialogView.findViewById(option.viewId).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * True if the device has a camera, facing in any direction, and no device policy disables it.
+     */
+    private boolean isCameraUsable() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Without the service no policy is in force. A null admin asks about all administrators.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
     }
 
     @Override
